Code that holds a chat-agent call cannot tell whether the call only reads data or may change something. When a request fails without a clear answer, generic code therefore cannot decide whether it may be sent again. Repeating a lookup costs nothing, but repeating a prompt or an unlock could act twice.

Please let callers ask this of any chat-agent call. The character list, category, user dialogs, dialog info and chat history lookups should answer yes. Every other call, and any call added later, should answer no unless it says otherwise. Nothing should be resent automatically, and what the existing calls send must stay the same.

Every chat-agent request is a small class on top of ChatAgentCall, and the base describes a call through isLocal(), isSecure() and the interface name. None of these says what happens if the same request goes out twice. That matters when a request fails in a way that leaves the outcome open, for example when the response is lost after the server has already handled the request. At that point the caller has to know whether a second attempt is only another read.

The two existing flags cannot stand in for that answer. GetChatHistoryCall and DeleteChatHistoryCall both inherit the base flags, so each returns true from isLocal() and false from isSecure(). A helper that receives either of them as a ChatAgentCall sees the same pair, although one reads the history and the other deletes it. GetUserDialogInfoCall shows the problem from the other side, because it overrides the pair to false and true exactly as ChatPromptCall does, yet one looks up a dialog and the other submits a prompt.

Callers can work around this today by checking concrete classes or comparing function names, but then the knowledge lives far from the call it describes. Whoever adds a new request class has no reason to look for such a list. The declaration of each call already carries its message types, function name and flags, so this fact belongs there too. I add an open method, isSafeToResend(), to ChatAgentCall and override it in the calls that are plain lookups.

The default has to be false. The two possible mistakes are not equally bad: a lookup that wrongly answers false only loses a convenience, while an unlock or a quota recharge that wrongly answers true could be carried out twice. With false in the base, a class whose author does not think about the question gets the cautious answer. Making the method abstract would force a decision everywhere, but it would also break any subclass of ChatAgentCall declared elsewhere, and a default avoids that risk.

Five calls answer true: GetCharacterListCall, GetCategoryCall, GetUserDialogsCall, GetUserDialogInfoCall and GetChatHistoryCall. I am inferring from their names and message types that they only read, because the server's behaviour is not something this class can prove. The inference is a modest one for a character list, a category list, the user's dialogs, one dialog's info and a history.

Some other calls sound like reads, and I deliberately leave them at false. GetRecommendReplyCall begins with Get, but its message types carry an AIGC segment, so it probably has a reply generated, and a second request may start that work again. PullChatPromptResponseCall may consume the response that it pulls, and RecommendedPopCall may record that something was offered to the user. If the server side confirms that any of these is a pure read, a single override changes its answer. I name the three in the comment on the base method so that nobody takes the omission for an oversight.

Deleting history needs a separate thought, since deletion is often called idempotent. If the first attempt succeeds and the user writes something before the second arrives, the repeat could probably remove the new messages as well. The question I want answered is whether a repeat asks for nothing beyond a read, and a delete fails that test even when it often does no harm. The comment on GetChatHistoryCall now states this difference, because its present wording says that the two calls differ only in message types and function name.

Concrete values make the effect clear. For GetChatHistoryCall(req), isLocal() and isSecure() give true and false, and DeleteChatHistoryCall(req) gives the same true and false, so nothing separates them now. With the new method the first also returns true from isSafeToResend() and the second returns false. For GetUserDialogInfoCall(req) the existing pair stays false and true, and the new answer is true. ChatPromptCall(req) has the same existing pair, but its new answer is the inherited false.

I considered a constructor parameter on ChatAgentCall instead of a method. It would make the answer depend on whoever builds the object, although it is a property of the kind of call. It would also introduce state that is not yet set if the CacheableRequest constructor happens to call an overridable method. A method returning a constant has no such ordering problem, and it matches the way isLocal() is written.

I also keep the resending itself out of this change. The callers mostly build a call and use awaitResponse(), and AIGCUnlockImageViewModel keeps a GetUserDialogInfoCall and an UnlockImageCall in local variables first. How often to try again, and after which failures, is for them to decide, so the method only describes the call. No constructor, request, function name or existing flag changes, which means those lines compile and send what they send now. One thing still has to be checked: CacheableRequest must not already declare a member with the same name, although isSafeToResend is specific enough to make a clash unlikely.

Several comments need care because the new method makes them inaccurate. The header says that all other behaviour comes from CacheableRequest, and the base comment speaks of two flags. The comment on GetCharacterListCall says that only the response type and function name differ from the base. I correct those, and I also state that "base flags" in the notes on the nested calls means isLocal() and isSecure(). That keeps the phrase true wherever it is used.

A test should build each of the sixteen nested calls with an empty request and assert the answer, expecting true for exactly the five lookups. It should name GetRecommendReplyCall, PullChatPromptResponseCall and RecommendedPopCall explicitly as false, since those are the ones someone is most likely to flip by analogy. A minimal subclass that supplies only createDefaultResponse() and getFuncName() should answer false, which pins the default. Finally, GetUserDialogInfoCall should still return false from isLocal() and true from isSecure(), to show that the new answer is independent of that pair.

@@ -3,7 +3,9 @@
  * response type and a function name. The shared base fixes the interface name and defaults
  * isLocal() to true and isSecure() to false; only ChatPromptCall and GetUserDialogInfoCall
  * override both, to false and true. Every subclass builds a new empty response each time
- * createDefaultResponse() runs, and all other behaviour is inherited from CacheableRequest.
+ * createDefaultResponse() runs. The base also declares isSafeToResend(), which is false unless a
+ * call overrides it; the five plain lookups do. All other behaviour is inherited from
+ * CacheableRequest.
  */
 package app.rpc
 
@@ -42,11 +44,26 @@
 import pelbevio.nano.ChatAgentExt.ChatAgentUnlockImageRes
 
 /**
- * Subclasses need only supply createDefaultResponse() and getFuncName(); the two flags below are
- * defaults, and none of the sixteen nested calls overrides the interface name.
+ * Subclasses need only supply createDefaultResponse() and getFuncName(); the three flags below are
+ * defaults, and none of the sixteen nested calls overrides the interface name. Where the notes on
+ * those calls speak of base flags, they mean isLocal() and isSecure().
  */
 abstract class ChatAgentCall<Req : MessageNano, Rsp : MessageNano>(req: Req) :
     CacheableRequest<Req, Rsp>(req) {
+
+    /**
+     * Whether the same request may be sent again when it is unclear if the first one was handled,
+     * because a repeat asks for nothing beyond reading the data once more.
+     *
+     * The default is false, so a call that may change something is never taken for a lookup by
+     * omission. GetRecommendReplyCall, PullChatPromptResponseCall and RecommendedPopCall keep that
+     * default on purpose: their names alone do not show that a repeat has no effect.
+     *
+     * This only describes the call; nothing here resends a request.
+     */
+    open fun isSafeToResend(): Boolean {
+        return false
+    }
 
     override fun isLocal(): Boolean {
         return true
@@ -90,9 +107,14 @@
     }
 
     /**
-     * Keeps the base flags; only the response type and function name differ from the base.
+     * Keeps the base flags. It only reads the list, so it may be sent again; apart from that, only
+     * the response type and function name differ from the base.
      */
     class GetCharacterListCall(req: ChatAgentGetCharacterListReq) : ChatAgentCall<ChatAgentGetCharacterListReq, ChatAgentGetCharacterListRes>(req) {
+
+        override fun isSafeToResend(): Boolean {
+            return true
+        }
 
 
         override fun createDefaultResponse(): ChatAgentGetCharacterListRes {
@@ -106,9 +128,14 @@
     }
 
     /**
-     * Category lookup, with the same inherited flags as the character list call.
+     * Category lookup, with the same inherited base flags as the character list call and, like
+     * that call, safe to send again.
      */
     class GetCategoryCall(req: ChatAgentGetCategoryReq) : ChatAgentCall<ChatAgentGetCategoryReq, ChatAgentGetCategoryRes>(req) {
+
+        override fun isSafeToResend(): Boolean {
+            return true
+        }
 
 
         override fun createDefaultResponse(): ChatAgentGetCategoryRes {
@@ -140,9 +167,13 @@
 
     /**
      * Dialog list call with base flags; GetUserDialogInfoCall below overrides them despite the
-     * similar name.
+     * similar name. Both are plain lookups, though, so both may be sent again.
      */
     class GetUserDialogsCall(req: ChatAgentGetUserDialogsReq) : ChatAgentCall<ChatAgentGetUserDialogsReq, ChatAgentGetUserDialogsRes>(req) {
+
+        override fun isSafeToResend(): Boolean {
+            return true
+        }
 
 
         override fun createDefaultResponse(): ChatAgentGetUserDialogsRes {
@@ -158,8 +189,15 @@
     /**
      * Like ChatPromptCall, it overrides both flags; a new call needing the same handling has to
      * override both methods, since the base supplies only the opposite pair.
+     *
+     * isSafeToResend() is independent of that pair: it is true for this lookup, while
+     * ChatPromptCall, which submits a prompt, keeps the default of false.
      */
     class GetUserDialogInfoCall(req: ChatAgentGetUserDialogInfoReq) : ChatAgentCall<ChatAgentGetUserDialogInfoReq, ChatAgentGetUserDialogInfoRes>(req) {
+
+        override fun isSafeToResend(): Boolean {
+            return true
+        }
 
 
         override fun createDefaultResponse(): ChatAgentGetUserDialogInfoRes {
@@ -180,10 +218,15 @@
     }
 
     /**
-     * This history read and DeleteChatHistoryCall below both inherit the base flags and differ
-     * only in message types and function name.
+     * This history read and DeleteChatHistoryCall below both inherit the base flags. Besides
+     * message types and function name they differ in isSafeToResend(): the read may be sent again,
+     * while the delete keeps the default of false.
      */
     class GetChatHistoryCall(req: ChatAgentGetChatHistoryReq) : ChatAgentCall<ChatAgentGetChatHistoryReq, ChatAgentGetChatHistoryRes>(req) {
+
+        override fun isSafeToResend(): Boolean {
+            return true
+        }
 
 
         override fun createDefaultResponse(): ChatAgentGetChatHistoryRes {
